The SQL prompt only understands the four bare names _USER, _CONNECT_IDENTIFIER, _DATE and _PRIVILEGE. The common SQL*Plus form, with an ampersand as in '&_USER@&_CONNECT_IDENTIFIER> ', shows stray ampersands, for example "&SCOTT@&orcl> ". Variables the user sets with DEFINE never appear in the prompt at all.

SET SQLPROMPT should accept &name and &&name references, with an optional period ending the name. It should fill them from the current variable values each time the prompt is rebuilt, so later DEFINEs show up. Undefined references should stay as typed. The existing bare names must keep working as they do today.

Today endEvent takes the stored prompt text and does plain String.replace on four fixed names. Each is looked up in ctx.getMap(), unless there is no current connection and the name is not _DATE. A missing map entry becomes empty text. Nothing else in the prompt is interpreted. An ampersand is ordinary text to this code. So a prompt written the way SQL*Plus users usually write it comes out with the ampersands still in place. Any other defined variable, such as a DEFINE'd database nickname, cannot be used at all.

The reason it stays literal is that doHandleCmd stores the text from getSQLOrig. That is probably the statement as typed, before any substitution. This is actually what I want. The prompt keeps its references and they can be resolved afresh in endEvent after every command. A later DEFINE therefore changes the prompt without the user having to repeat SET SQLPROMPT. I will not move any expansion into doHandleCmd, because that would freeze the values at the moment of the SET.

The plan is to expand references first and then run the existing bare-name replacement. The order matters. If the bare loop ran first, "&_USER" would already have turned into "&SCOTT", and the reference would be gone. I match references with a regular expression: an ampersand, an optional second ampersand, then a name made of letters, digits, underscore, dollar and hash. An optional trailing period follows, and it is consumed as the name terminator, as SQL*Plus does. Matcher.appendReplacement with quoteReplacement keeps values containing $ or backslash intact.

I also want one lookup rule shared by both paths. Otherwise "&_USER" and "_USER" could disagree when there is no connection. The four built-in names therefore move into a constant array, and a small lookup helper takes over the conditional that currently sits inline in the loop. For a built-in, the helper returns empty text when there is no connection and the name is not _DATE. It also returns empty text when the map has no entry, which keeps today's behaviour exactly. For any other name it tries the name as written, then in upper case, since defined variables are probably stored upper-cased. If neither is found it returns null. The expander then leaves the whole match, ampersands and period included, as typed. Blanking an unknown reference would hide a typo, and an interactive prompt is the wrong place to ask for a value.

Take two examples. First, the prompt "&_USER@&_CONNECT_IDENTIFIER> " with a connection where _USER is SCOTT and _CONNECT_IDENTIFIER is orcl. The present code gives "&SCOTT@&orcl> "; the new code gives "SCOTT@orcl> ". Without a connection, the present code gives "&@&> " and the new code gives "@> ". Second, "&db_name.> " after DEFINE db_name = orcl. The present code shows "&db_name.> " unchanged; the new code shows "orcl> ". If db_name is never defined, the new code also leaves "&db_name.> " as it is.

Some edge cases remain. "&_USERX" matches the name _USERX. That is undefined, so it stays literal, and then the old bare loop still rewrites its _USER part, as it does today for any text containing that name. Similarly, a defined value that itself contains one of the four bare names will be rewritten by the bare loop afterwards. I accept both, because they only preserve existing bare-name behaviour. A lone "&" followed by a space or ">" does not match the pattern and stays. The time prefix and the Jansi rendering run after all of this and are untouched. So "@|bold &_USER|@" renders as bold text holding the user name.

Nothing that callers rely on moves. onOff is unchanged, so SET TIME, SET EMBEDDED and SET CODESCAN behave as before. The class is still registered as a for-all-statements listener with the same constructor. Prompts without an ampersand follow exactly the same replacement as now. The new code needs imports for Arrays, Matcher and Pattern, all from the standard library. The header comment and the class Javadoc both describe only the four names, so they need to mention references too.

A test should pin down several things: the "&_USER@&_CONNECT_IDENTIFIER> " case with and without a connection, and the period terminator, including "&&x." and a double period where only the first is eaten. It should also cover an undefined reference left verbatim, and a value containing "$1" inserted literally. Finally it should check that redefining a variable between two endEvent calls changes the second prompt.

@@ -1,7 +1,9 @@
 /*
  * Handles SET SQLPROMPT and rebuilds the displayed prompt after each command. doHandleCmd strips
  * one pair of matching outer quotes and stores the text with setPrompt. endEvent reads that text
- * back with getPrompt and fills in the four substitution variables from the context map. It then
+ * back with getPrompt, first resolves &name and &&name references (an optional period ends the
+ * name) from the context map, leaving undefined ones as typed, and then fills in the four bare
+ * substitution variables from the same map. It then
  * puts the clock time first when the sqlcl.time property is Boolean.TRUE, and renders any Jansi
  * markup. onOff is a helper that SET TIME also uses to keep an ON/OFF property.
  */
@@ -9,7 +11,10 @@
 
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fusesource.jansi.AnsiRenderer;
 
@@ -20,9 +25,16 @@
 
 /**
  * SET SQLPROMPT "text", with _USER, _CONNECT_IDENTIFIER, _DATE and _PRIVILEGE filled in; after
- * every command the interactive prompt is made again, with the time first when SET TIME is on
+ * every command the interactive prompt is made again, with the time first when SET TIME is on.
+ * References such as &_USER or &name. to any defined variable are resolved each time as well.
  */
 public class SetSQLPrompt extends AForAllStmtsCommand {
+
+  /** The variables that are filled in even when written without an ampersand */
+  private static final String[] BUILT_INS = { "_USER", "_CONNECT_IDENTIFIER", "_DATE", "_PRIVILEGE" };
+
+  /** &name or &&name, where an optional period right after the name ends it */
+  private static final Pattern REFERENCE = Pattern.compile("&&?([A-Za-z0-9_$#]+)\\.?");
 
   public SetSQLPrompt() {
     super(SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
@@ -42,6 +54,34 @@
     }
     // Usage errors still return true, so the statement counts as handled.
     return true;
+  }
+
+  /** The value of a prompt variable, or null when a variable that is not built in is undefined */
+  private static String lookup(ScriptRunnerContext ctx, String variable) {
+    String name = variable.toUpperCase();
+    boolean builtIn = Arrays.asList(BUILT_INS).contains(name);
+    // Without a current connection, the connection variables become empty text while _DATE is
+    // still filled; a missing map entry for a built-in also becomes empty.
+    if (builtIn && ctx.getCurrentConnection() == null && !name.equals("_DATE")) {
+      return "";
+    }
+    String value = ctx.getMap().get(variable);
+    if (value == null) {
+      value = ctx.getMap().get(name);
+    }
+    return value == null && builtIn ? "" : value;
+  }
+
+  /** Replaces each &name, &&name or &name. reference; undefined references stay as typed */
+  private static String expandReferences(ScriptRunnerContext ctx, String prompt) {
+    Matcher matcher = REFERENCE.matcher(prompt);
+    StringBuffer out = new StringBuffer();
+    while (matcher.find()) {
+      String value = lookup(ctx, matcher.group(1));
+      matcher.appendReplacement(out, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+    }
+    matcher.appendTail(out);
+    return out.toString();
   }
 
   @Override
@@ -65,12 +105,10 @@
 
   @Override
   public void endEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-    String prompt = ctx.getPrompt();
-    for (String variable : new String[] { "_USER", "_CONNECT_IDENTIFIER", "_DATE", "_PRIVILEGE" }) {
-      // Without a current connection, the connection variables become empty text while _DATE is
-      // still filled; a missing map entry also becomes empty.
-      String value = ctx.getCurrentConnection() != null || variable.equals("_DATE") ? ctx.getMap().get(variable) : "";
-      prompt = prompt.replace(variable, value == null ? "" : value);
+    // References go first, so "&_USER" is not left as "&" followed by the user name.
+    String prompt = expandReferences(ctx, ctx.getPrompt());
+    for (String variable : BUILT_INS) {
+      prompt = prompt.replace(variable, lookup(ctx, variable));
     }
     if (Boolean.TRUE.equals(ctx.getProperty("sqlcl.time"))) {
       // E.g. at 14:05:09 the prompt "SQL> " becomes "14:05:09 SQL> "; the time is the moment
